An iteration param only knows its immediate neighbours. From any param other than the head there is no way to reach the start of a multi-source chain, count its sources or find one by its alias without writing the walk by hand. `isMultiIter` only looks forward, so the last source of a multi-source iteration reports that it is not part of one. Resolving an alias or reporting a source's position therefore depends on holding the head.

Any param should be able to answer questions about the whole chain:
- its head and tail,
- its own position,
- the number of sources,
- the ordered list of sources,
- the source carrying a given alias.

`isMultiIter` should be true for every member of a multi-source chain.

Params are linked in both directions. `createNext` makes a fresh param, stores it in `next` and calls `setPrevious(this)` on it, so every param past the head has a back link. The parser builds chains this way: it finishes a param, sets its range and moves on with `param = param.createNext()`. The script exporter walks the chain from the head with `param.next()` and uses `hasPrevious()` only to decide whether to print a comma. The public surface of the class gives single steps and nothing more: `hasPrevious`, `previous`, `hasNext` and `next`.

That leaves two gaps. The first is that no chain-wide question can be asked from an arbitrary member. Code that holds the second or third param gets one from the visitor, from a lookup, or from the param being currently filled during parsing. That code cannot ask for the head, the source count, or the source with a given alias, except by writing a loop over `previous()` and `next()` itself. Alias resolution needs exactly that: in a multi-source iteration, any expression may refer to any of the aliases. Each caller that writes this loop can get the direction or the stopping condition wrong.

The second gap is `isMultiIter`. It returns `hasNext()`, and its own comment admits that the last param of a chain reports false even though earlier params precede it. A chain built as A then B, with `createNext` called once on A, gives true for A and false for B. The name promises a property of the iteration, not of the param's position, so B answering false is a plain inconsistency. Nothing in the program appears to depend on the current forward-only answer. The iteration node asks `iterParam.hasNext()` directly rather than going through `isMultiIter`, and it always holds the head, where both answers agree. I will make it `hasNext() || hasPrevious()` and rewrite the comment, which would otherwise become false.

For navigation I add `first()` and `last()`. Each walks `previous()` or `next()` until the link is null and returns the param it stopped on. A lone param returns itself from both. I place them right after `previous()` and `next()` so the single-step and whole-chain accessors sit together. From these two the rest follows naturally.

`getChain()` returns the params from head to tail as a list, starting from `first()` regardless of which member it is called on. I considered returning a live view, but the chain can grow through `createNext` at any time, and `createNext` also drops an existing tail when called on a middle param. A snapshot wrapped in `Collections.unmodifiableList` is simpler to reason about. The javadoc states that the list does not follow later changes. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import ahead of the existing `org.talend` imports. I use explicit type arguments on the `ArrayList` so the code does not depend on the language level.

`getPosition()` counts `previous` steps back to the head, so the head is 0. `getChainSize()` starts at 1 on `first()` and counts `next` steps forward. This gives the full size whichever member it is called on, and the answer agrees with `getChain().size()`. Both are cheap loops with no allocation, so a caller that only needs a number does not have to build the list.

`findByAlias` goes next to the alias accessors. It starts from `first()` and returns the first param whose `getAlias()` equals the argument, or null if none does. I compare with `alias.equals(param.getAlias())` after rejecting a null argument up front. That way a null search never matches the many params that have no alias, which would be a surprising result. The comparison is exact and case-sensitive, the same as `equals` on the alias field elsewhere in the class. I do not try to fall back to `sourceHPath` when no alias matches. An unaliased source is addressed through its path in the expression language, and guessing here would blur two namespaces. If two params carry the same alias, the earliest in the chain wins. Whether duplicate aliases are an error is for validation to decide, probably in the parser or a later checker, not for a lookup.

Here is the A→B example with aliases "a" and "b", built by calling `createNext` once on A. Today `B.isMultiIter()` is false and nothing on B gives A except `previous()`. With the new lines, `B.isMultiIter()` is true and `B.first()` is A. `B.last()` is B, `B.getPosition()` is 1 and `B.getChainSize()` is 2. `B.getChain()` is [A, B], and `B.findByAlias("a")` returns A while `B.findByAlias("c")` returns null.

A single param created with the no-argument constructor gives false from `isMultiIter`, just as before. It returns itself from `first` and `last`, position 0, size 1, and a one-element chain. Its `findByAlias` result is itself when its alias matches and null otherwise.

The walks assume the chain has no cycle. `createNext` always links in a brand-new object. `copy` creates new params for the successors and re-links each copied successor to its new predecessor, so neither can close a loop. `setNext` and `setPrevious` are protected, so only subclasses or the package could miswire a chain, probably never in practice. I do not add cycle detection, which would cost every call for a case the class already prevents through its own construction paths.

`hashCode`, `equals`, `copy` and `toString` stay as they are. The new methods only read the `next` and `previous` links and the alias, and do not store anything. In particular `toString` still prints from the current param forward, and its comment about earlier params not being printed remains true. Likewise the comment on `createNext` about overwriting the existing tail still holds. The exporter's loop keeps working unchanged. It could now be written as a loop over `getChain()`, but that belongs to its own class and is not part of this task.

A test should build a three-param chain with `createNext` and set aliases on each. It should check that `isMultiIter` is true on all three, including the tail, and false on a lone param. It should also check that `first`, `last`, `getPosition` and `getChainSize` give the same chain-wide answers from head, middle and tail. The test should check that `getChain` returns the params in order and rejects modification, and that a later `createNext` does not change an earlier snapshot. For `findByAlias`, it should check a hit from a member other than the head, a miss, a null argument, and a duplicate alias where the earlier param must win. One more case should cover `createNext` called on the middle param: the old tail drops out of the size, list and lookup, matching what `createNext` already documents.

@@ -7,6 +7,10 @@
  */
 package org.talend.maplang.mql.parser.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.talend.maplang.el.parser.Range;
 import org.talend.maplang.el.parser.model.ELNode;
 import org.talend.maplang.el.parser.model.ELNodeType;
@@ -41,11 +45,11 @@
     }
 
     /**
-     * Looks only forward, so the last param of a chain reports false even when earlier params
-     * precede it.
+     * Looks both ways along the chain, so every param of a multi-source iteration reports true,
+     * including the last one. A lone param reports false.
      */
     public boolean isMultiIter() {
-        return hasNext();
+        return hasNext() || hasPrevious();
     }
 
     public boolean hasRange() {
@@ -178,6 +182,23 @@
         this.aliasRange = aliasRange;
     }
 
+    /**
+     * Searches the whole chain, from its head, for the param declared with the given alias and
+     * returns the first match, or null when no param carries it. Params without an alias never
+     * match, so a null alias finds nothing.
+     */
+    public IterParam findByAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        for (IterParam param = first(); param != null; param = param.next()) {
+            if (alias.equals(param.getAlias())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     public boolean hasPrevious() {
         return previous != null;
     }
@@ -186,6 +207,18 @@
         return previous;
     }
 
+    /**
+     * Walks back along previous and returns the head of the chain, which is this param when it
+     * has no predecessor.
+     */
+    public IterParam first() {
+        IterParam param = this;
+        while (param.hasPrevious()) {
+            param = param.previous();
+        }
+        return param;
+    }
+
     protected void setPrevious(IterParam previous) {
         this.previous = previous;
     }
@@ -196,6 +229,18 @@
 
     public IterParam next() {
         return next;
+    }
+
+    /**
+     * Walks forward along next and returns the tail of the chain, which is this param when it
+     * has no successor.
+     */
+    public IterParam last() {
+        IterParam param = this;
+        while (param.hasNext()) {
+            param = param.next();
+        }
+        return param;
     }
 
     protected void setNext(IterParam next) {
@@ -210,6 +255,41 @@
         next = new IterParam();
         next.setPrevious(this);
         return next;
+    }
+
+    /**
+     * Returns every param of the chain from its head to its tail, whichever param it is called
+     * on. The list is a snapshot and cannot be modified; later calls to createNext do not change
+     * it.
+     */
+    public List<IterParam> getChain() {
+        List<IterParam> chain = new ArrayList<IterParam>();
+        for (IterParam param = first(); param != null; param = param.next()) {
+            chain.add(param);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the zero-based position of this param in its chain, 0 for the head.
+     */
+    public int getPosition() {
+        int position = 0;
+        for (IterParam param = this; param.hasPrevious(); param = param.previous()) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the number of params in the chain, counting those before and after this one.
+     */
+    public int getChainSize() {
+        int size = 1;
+        for (IterParam param = first(); param.hasNext(); param = param.next()) {
+            size++;
+        }
+        return size;
     }
 
     /**
